When a pull-up to load the next page of sites brings back no rows, the page counter still moves on. A failed or empty next-page reply then makes the following pull-up skip a page. A reply with code "0" also wipes every row already shown. Loading more should leave the list and page position as they were when nothing new arrives.

On a pull-up, the load-more handler advances CURRENT_PAGE before it calls requestAllSite(false, true). The reply never reads the isload flag. Code "1" with an empty list leaves the rows alone. Code "0" replaces the rows with an empty list. Any other code does nothing. In every one of those cases CURRENT_PAGE keeps its advanced value.

Here is an example. With 40 rows shown, CURRENT_PAGE is 1. A pull-up makes it 2 and asks for page 2. If that reply is code "1" with no rows, CURRENT_PAGE stays 2. The row count is still 40, so the next pull-up moves it to 3, and page 2 is never asked for again. A network error code has the same effect. If the reply is code "0", all 40 rows disappear and the no-data view shows, even though the user only asked for more.

I want the reply to know whether it answers a load-more. Since isload is already passed in, the anonymous callback can use it the same way it already uses isserach. After the code is handled, a load-more that did not bring rows (anything other than code "1" with a non-empty list) steps CURRENT_PAGE back by one. With the example, the empty page-2 reply returns CURRENT_PAGE to 1, and the next pull-up asks for page 2 again. The code "0" branch clears the rows only when the request is not a load-more, so the 40 rows stay.

I could undo the increment in the handler instead, but only the reply knows whether rows arrived, so the fix belongs in the callback. The step back is guarded by CURRENT_PAGE > 0. A pull-down refresh can reset the page to zero while a load-more is still in flight, and the guard keeps the counter from going negative. Searches, refreshes and the first load all pass isload as false, so their handling is unchanged. The comment that says code "0" empties the list has to be corrected. A test should check that an empty or failed next-page reply leaves the row count and the next requested page as they were before the pull-up.

@@ -358,18 +358,19 @@
                     + URLEncoder
                     .encode(CURRENT_NAME,
                             "utf-8") + "&pageSize=20";
-            // The reply arrives in onManageList: code "1" carries rows, code "0" empties the list,
-            // and any other code leaves the rows as they are.
+            // The reply arrives in onManageList: code "1" carries rows, code "0" empties the list
+            // unless it answers a next-page load, and any other code leaves the rows as they are.
             SysUserHelper.getInstance().getManagePointList(mContext, slidJson, new SysUserHelper.OnManagePointList() {
                 @Override
                 public void onManageList(String code, List<EomsPointinfo> points) {
+                    boolean gotRows = points != null && points.size() > 0;
                     if ("1".equals(code)) {
                         // A search reply replaces the rows even when empty. Other replies change
                         // the rows only when non-empty, appending on later pages and replacing on
                         // page zero, so an empty next page leaves the list unchanged.
                         if (isserach)
                             allSiteListAdapter.updateData(points);
-                        else if (points != null && points.size() > 0) {
+                        else if (gotRows) {
                             if (CURRENT_PAGE > 0)
                                 allSiteListAdapter.appendData(points);
                             else
@@ -377,7 +378,14 @@
                         }
                         isSlid = true;
                     } else if ("0".equals(code)) {
-                        allSiteListAdapter.updateData(new ArrayList<EomsPointinfo>());
+                        // A next-page load keeps the rows already shown.
+                        if (!isload)
+                            allSiteListAdapter.updateData(new ArrayList<EomsPointinfo>());
+                    }
+                    // A next-page load that brought no rows steps the page back, so the next
+                    // pull-up asks for the same page again instead of skipping past it.
+                    if (isload && !("1".equals(code) && gotRows) && CURRENT_PAGE > 0) {
+                        CURRENT_PAGE--;
                     }
                     // Every reply, whatever its code, stops the pull indicator, updates the
                     // no-data view and hides the loading view.
